A coupon card draws at most three channel icons and silently drops the rest. A coupon that works in five channels looks just like one that works in three, so users can wrongly conclude that it is not valid where they want to use it. When a card leaves usable icons out, it should say how many, in a short "+2" style note after the last icon. Pages with more or less room should also be able to choose how many icons a card draws, with three remaining the default. Cards whose icons all fit should look as they do now.

The channel row of a card is rebuilt on every bind of a coupon that is shown. `removeAllViews` clears it, then a loop over `couponInfo.channelIconUrls` skips null or empty URLs, adds an image for each usable one, and breaks as soon as `count` has reached 3. Nothing records that the loop ended early, so the information that more channels exist is lost at that `break`.

That matters because the row is a statement about where a coupon can be used. Three icons with nothing after them read as a complete list. A card with exactly three channels and a card with six give the same row, and the second one is misleading. The cap itself is sensible, since a card has limited width, but leaving things out without a sign is the gap I want to close.

Take the list a, empty, b, c, d. Under the present lines the loop adds a, skips the empty entry, adds b and c, then breaks on d with `count` at 3. The row shows three icons and no hint of d. With the new lines the same three icons are drawn, d raises `hiddenCount` to 1, and a "+1" label follows c.

A second example shows the limit working. With a, b, c, d, e and the limit set to 2, the new loop draws a and b and counts c, d and e as hidden, so the label reads "+3". Today there is no way to ask for that: the 3 is a literal in the condition, and the same list always gives a, b and c.

The smallest step is to replace the `break` with an increment and a `continue`. The loop then walks the whole list instead of stopping early, which costs nothing noticeable for a handful of URLs. I prefer this to subtracting three from the size of the list, because the list may hold null or empty entries that were never going to be drawn. Subtracting from the raw size would report "+2" for the first example, where only one icon is really missing.

I also consider filtering the list up front and then taking the first few entries. It would read well, but it reshapes a loop that already does the right thing for blank URLs, and the only fact missing is the number left over. A second counter beside `count` keeps the existing structure and puts the skip rule in one place for both numbers.

The limit belongs on the adapter as a public property, `maxChannelIcons`, and not in the constructor or in `setData`. How many icons fit is a matter of the page's layout, not of the coupons in it, and a property with a default leaves any existing construction and any existing `setData` call valid. A page that never touches it keeps a limit of three.

The setter needs some care. A limit of zero or less would leave a row with no icons and only a number, which says very little, so values below 1 are raised to 1. The comparison happens after that adjustment, so setting 0 on an adapter already at 1 returns early. Only a real change calls `notifyDataSetChanged`, which is also how `setData` redraws, so cards already on screen pick up the new limit and a page can set it before or after supplying data.

That lower bound has a useful consequence for the visibility line after the loop. It shows the row when `count > 0`, and with a limit of at least 1 a hidden icon can only exist once an icon has been drawn. So `hiddenCount > 0` implies `count > 0`, and the condition needs no second clause. An empty list, a null list and a list of blank URLs still end with the row set to `GONE`.

The label is a plain `TextView` built in code, just as the icons are. The alternative is a view with its own id in the layout files, but that would have to be repeated in every card layout and toggled on each bind. Appending a child fits what the row already does, and recycling takes care of itself: the `removeAllViews` call at the start clears the old label along with the old icons, so a reused holder cannot show a stale number.

For its look, the label takes its colours from `usePeriodView`, so it sits with the card's secondary text without a new colour resource. Its height equals the icon size and its text is centred vertically. I set the text size in dip and not sp, because the label lives in a row of fixed 18dp height and a large font setting could otherwise clip it. The icon size and margin become named constants, since the label now has to agree with the icons on both, and their values stay 18dp and 1.5dp.

One thing still has to be checked on a device: the width. A card with hidden channels gets a label beside its three icons, so its row becomes somewhat wider than it is now. The row is probably horizontal with room to spare, but a narrow screen with a long neighbouring text deserves a look. If a page turns out to be tight, lowering the limit to 2 is the way out. At the default limit, cards with three or fewer usable icons add no child, so their row is built exactly as before.

A test should bind a coupon and inspect the children of the row. With the default limit, three usable URLs should give three children and no label, four should give three icons and "+1", and the list with the empty entry should also give "+1". With the limit at 2, five URLs should give "+3". A null list and a list of only empty strings should leave the row hidden.

Two more cases are worth pinning down. Binding a holder first to a coupon with five channels and then to one with two should leave exactly two children, which protects the clearing step. For the setter, assigning 0 should read back as 1, and an observer registered on the adapter should be notified once for a changed limit and not at all when the same limit is assigned again.

@@ -4,7 +4,8 @@
  * the whole list, and onCreateViewHolder picks the layout from getItemViewType. The shared
  * ViewHolder.bindData then fills every card, adding the header, tip and pulse animation that only
  * TopViewHolder has. All holders share one AnimatorSet owned by the adapter, and release() drops
- * both it and the stored listener.
+ * both it and the stored listener. Each card draws at most maxChannelIcons channel icons and sums
+ * up the ones it leaves out in a "+N" label.
  */
 package com.elrotia.user.adapter
 
@@ -18,6 +19,8 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,21 @@
      */
     var animatorSet: AnimatorSet? = null
     private val pageName = "可用优惠券页"
+
+    /**
+     * The most channel icons one card draws; usable icons beyond it are summed up in a "+N" label.
+     * Values below 1 count as 1, so a card with usable icons always draws at least one. Setting a
+     * different limit redraws the whole list, and setting the current one again does nothing.
+     */
+    var maxChannelIcons: Int = DEFAULT_MAX_CHANNEL_ICONS
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            notifyDataSetChanged()
+        }
 
     /**
      * Copies couponList rather than keeping it, then redraws the whole list with
@@ -182,6 +200,32 @@
             itemView.layoutParams = param
         }
 
+        /**
+         * Appends a "+N" label to the channel row, for example "+2" when two usable icons were left
+         * out. It is an ordinary child of the row, so clearing the row on the next bind removes it
+         * together with the icons.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun addChannelOverflowLabel(hiddenCount: Int) {
+            val label = TextView(mContext)
+            label.text = "+$hiddenCount"
+            // Sized in dip, not sp, because the row has a fixed height that a large font setting
+            // would outgrow.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CHANNEL_OVERFLOW_TEXT_SIZE_DP)
+            // Same colors as the period line, so the label reads as secondary text.
+            label.setTextColor(usePeriodView.textColors)
+            label.gravity = Gravity.CENTER_VERTICAL
+            label.includeFontPadding = false
+            label.maxLines = 1
+
+            // As tall as an icon and with the same margins, but as wide as its text needs.
+            val height = ExtendUtil.dip2px(mContext, CHANNEL_ICON_SIZE_DP)
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+            params.marginStart = ExtendUtil.dip2px(mContext, CHANNEL_ICON_MARGIN_DP)
+            params.marginEnd = params.marginStart
+            channelLayout.addView(label, params)
+        }
+
         @SuppressLint("SetTextI18n")
         open fun bindData(holder: ViewHolder, couponInfo: CouponInfo) {
             // A hidden coupon collapses its row and returns early. None of the later views are
@@ -407,29 +451,37 @@
             // Cleared first because a recycled holder still has the icons from its last coupon.
             holder.channelLayout.removeAllViews()
             var count = 0
+            var hiddenCount = 0
             couponInfo.channelIconUrls?.let { channelIconUrls ->
-                val size = ExtendUtil.dip2px(mContext, 18f)
-                // Null or empty URLs are skipped without counting, and at most three icons are
-                // added. For example, ["a", "", "b", "c", "d"] adds a, b and c, then stops at d.
+                val size = ExtendUtil.dip2px(mContext, CHANNEL_ICON_SIZE_DP)
+                // Null or empty URLs are skipped without counting, and at most maxChannelIcons
+                // icons are added. Usable URLs beyond that are only counted. For example, with a
+                // limit of three, ["a", "", "b", "c", "d"] adds a, b and c and counts d as hidden.
                 for (imgUrl in channelIconUrls) {
                     if (imgUrl.isNullOrEmpty()) {
                         continue
                     }
-                    if (count >= 3) {
-                        break
+                    if (count >= maxChannelIcons) {
+                        hiddenCount++
+                        continue
                     }
                     count++
                     val image = McdImage(mContext)
                     image.setImageUrl(imgUrl)
 
                     val params = LinearLayout.LayoutParams(size,size)
-                    // Each icon is 18dp square with 1.5dp on each side.
-                    params.marginStart = ExtendUtil.dip2px(mContext, 1.5f)
+                    // Each icon is square, with the same margin on each side.
+                    params.marginStart = ExtendUtil.dip2px(mContext, CHANNEL_ICON_MARGIN_DP)
                     params.marginEnd = params.marginStart
                     holder.channelLayout.addView(image, params)
                 }
             }
-            // Hidden when no icon was added, including when the URL list is null.
+            // Only after the loop is the number of left-out icons known.
+            if (hiddenCount > 0) {
+                holder.addChannelOverflowLabel(hiddenCount)
+            }
+            // Hidden when no icon was added, including when the URL list is null. The limit is at
+            // least 1, so the overflow label never stands without an icon.
             holder.channelLayout.visibility = if (count > 0) View.VISIBLE else View.GONE
 
             // The flag is set on the model before tracking, so rebinding the same CouponInfo
@@ -499,4 +551,23 @@
     fun getContext(): Context {
         return mContext
     }
+
+    private companion object {
+        /**
+         * Limit used until a page sets maxChannelIcons itself.
+         */
+        const val DEFAULT_MAX_CHANNEL_ICONS = 3
+
+        /**
+         * Side of a channel icon, and height of the overflow label next to it.
+         */
+        const val CHANNEL_ICON_SIZE_DP = 18f
+
+        /**
+         * Start and end margin of every child in the channel row.
+         */
+        const val CHANNEL_ICON_MARGIN_DP = 1.5f
+
+        const val CHANNEL_OVERFLOW_TEXT_SIZE_DP = 11f
+    }
 }
